The region call dialog crashes the app in situations it could explain. If no stored region matches the requested name, opening the dialog throws a bare null pointer exception. If the device has no app to take the call, tapping call closes the dialog and then crashes, so the user never sees the emergency number. In the first case the dialog should open, say there is no number and offer no call. In the second it should stay open and show the number. A missing region name argument should still fail, but with an IllegalArgumentException that names the argument.

Three things can go wrong in this dialog, and today all three end in an uncaught exception. The lookup in onViewCreated puts `!!` on the result of `find`, so an unmatched name throws a NullPointerException. The regionName property does the same with the string under REGION_ARG. Finally, phoneCall calls dismiss() and then startActivity(intent) with nothing around it, so an ActivityNotFoundException escapes from the click handler.

These failures do not deserve the same treatment. A missing argument is a mistake in the calling code, and no user can act on it, so it should still throw. RegionsAdapter obtains the dialog through newInstance() with no parameters, so the name probably goes into the arguments bundle in a separate step, which is easy to forget. I therefore use requireNotNull with a message that contains the key. The exception type becomes IllegalArgumentException, and the message tells a developer what to supply.

An unmatched region is different, because it depends on the data at run time. The comparison is exact and case-sensitive, so a stored "Moscow" does not match a requested "moscow". With those values the present code throws before configureViews runs, and the user gets a crash. With the new code regionRealmModel stays null, the title shows the usual text with "moscow" on its own line, a further line says there is no phone number, and only cancelling remains. I could dismiss the dialog at once instead, but a window that vanishes without a word explains nothing.

The missing app is the case that matters most, since this is an emergency number. Take a region whose emergencyPhone is 112 on a tablet without a dialer. At present the dialog is dismissed, startActivity throws, and the number is never shown. With the new code the exception is caught, the dialog stays open, and 112 appears under the region name, so the user can dial it on another phone. For this to work dismiss() has to come after a successful startActivity. Both calls still run in the same click handler, so a normal call should look the same to the user. Catching the exception is also simpler than asking beforehand whether any app resolves the intent, because that query can be affected by package visibility rules on newer Android versions.

Both user-facing cases need the same two steps: add a line to the title and take the call button away. I put them in one small helper, showCallUnavailable, which receives the text to add. I make tvCall invisible rather than disabled, because a disabled text view may look no different from an enabled one. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the layout does not move.

For the wording I use android.R.string.emptyPhoneNumber, the platform's own text for an absent phone number. It comes translated with the system, so the dialog needs no new resource and no hard-coded sentence. In the missing-app case the added line is just the number, which needs no translation. The title view must have room for one more line, and that still has to be checked in the layout.

Making regionRealmModel nullable means phoneCall has to deal with null as well. It returns early in that case, although the hidden button should already prevent the tap. I catch only ActivityNotFoundException: any other failure of startActivity would be a different problem, and hiding it here would make it harder to find. If the view is recreated after a failed call, the dialog starts afresh with the button visible, and another tap leads to the same result. Whether a stored region can have an empty emergencyPhone also remains to be checked; this change does not treat that case specially.

Tests should pin down each outcome. An unknown name should open the dialog with the extra line and tvCall invisible. A startActivity that throws ActivityNotFoundException should leave the dialog showing, with the number in the title. A successful start should still dismiss it, with the same tel: data and flags on the intent. A bundle without the region name should produce an IllegalArgumentException whose message contains "regionName".

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to confirm a call to one region's emergency phone number. On view
  * creation it reads the region name from its arguments, finds the matching region among
- * RegionsViewModel's regions, and shows the name in the title. The call button dismisses the
- * dialog and then either calls directly or opens the dialer. Cancel only dismisses the dialog.
+ * RegionsViewModel's regions, and shows the name in the title. If no region matches, the title
+ * says that there is no phone number and the call button is hidden. The call button either calls
+ * directly or opens the dialer, and then dismisses the dialog. If no app can take the call, the
+ * dialog stays open and shows the number instead. Cancel only dismisses the dialog.
  */
 package ru.renneto.service122
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,15 +42,21 @@
 
     /**
      * Read lazily, first in onViewCreated. It requires a non-null string under REGION_ARG and
-     * throws otherwise.
+     * throws an IllegalArgumentException that names the key otherwise.
      */
     private val regionName: String by lazy {
-        requireArguments().getString(REGION_ARG)!!
+        requireNotNull(requireArguments().getString(REGION_ARG)) {
+            "CallToRegionDialogFragment requires a region name in argument \"$REGION_ARG\""
+        }
     }
 
     private lateinit var binding: FragmentDialogCallToRegionBinding
     private lateinit var regionsViewModel: RegionsViewModel
-    private lateinit var regionRealmModel: RegionRealmModel
+
+    /**
+     * The region to call, or null if no region has the requested name.
+     */
+    private var regionRealmModel: RegionRealmModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         regionsViewModel = ViewModelProvider(this).get(RegionsViewModel::class.java)
-        // Looks for an exact, case-sensitive name match and takes the first one. It throws if no
-        // region has that name.
-        regionRealmModel = regionsViewModel.getAllRegions().find { it.name == regionName }!!
+        // Looks for an exact, case-sensitive name match and takes the first one. The result is
+        // null if no region has that name, and the dialog then offers no call.
+        regionRealmModel = regionsViewModel.getAllRegions().find { it.name == regionName }
         configureViews()
         initListeners()
     }
@@ -72,6 +81,17 @@
         // Produces, for example, "<title>:\nMoscow", with the region name on its own line.
         binding.tvTitle.text =
             getString(R.string.call_to_another_region_dialog_fragment_title) + ":\n" + regionName
+        if (regionRealmModel == null) {
+            showCallUnavailable(getString(android.R.string.emptyPhoneNumber))
+        }
+    }
+
+    /**
+     * Adds the given text on its own line below the title and hides the call button.
+     */
+    private fun showCallUnavailable(details: String) {
+        binding.tvTitle.append("\n" + details)
+        binding.tvCall.visibility = View.INVISIBLE
     }
 
     private fun initListeners() {
@@ -80,15 +100,23 @@
     }
 
     private fun phoneCall() {
+        val region = regionRealmModel ?: return
         // ACTION_CALL places the call at once and needs the call permission. ACTION_DIAL only
         // opens the dialer with the number filled in and needs no permission.
         val intent = if (UtilsPermissions.isCallPermissionGranted())
             Intent(Intent.ACTION_CALL) else Intent(Intent.ACTION_DIAL)
         // The tel: scheme tells the phone app which number to use.
-        intent.data = Uri.parse("tel:${regionRealmModel.emergencyPhone}")
+        intent.data = Uri.parse("tel:${region.emergencyPhone}")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the call, for example on a tablet. The dialog stays open and shows
+            // the number, so that the user can dial it on another device.
+            showCallUnavailable("${region.emergencyPhone}")
+            return
+        }
         dismiss()
-        startActivity(intent)
     }
 
 }
